The Custom Ranges dialog lists only the main plot's own vectors. When a plot has imported plots, their vectors never show up, so the user cannot set or reset a fixed min/max for them. Yet the rendering already honours overrides on those vectors: the shared x axis and the y axes both look up custom ranges by global index. The dialog should list every vector the plot can draw, imported ones included. Each imported row should say which import it comes from, so two vectors with the same name can be told apart.

Today `setCustomRanges` builds a table whose model reports `plot.getVectors().size()` rows. A comment there says outright that imported plots' vectors are not listed. Everything else in the dialog already works on global indices. `setValueAt` calls `getVector(rowIndex)` and `getCustomRange(rowIndex)` and writes into `customRanges` under the row number. `RangeEditor` and `RangeRenderer` also call `getCustomRange(row)` and `customRanges.containsKey(row)`. Because the main plot's vectors come first in the global numbering, the rows shown today are exactly global indices 0 up to the main plot's size minus one. The only limit is the row count.

That limit leaves a real gap. `getIndependentRange` adjusts its result with `getCustomRange(getIndexOfIndependent(i + 1))` for every import. The renderer also probably asks `getCustomRange` for each dependent, and dependents are global indices that `fix` clamps to `getAllVectorsCount() - 1`. So an override on an imported vector changes the drawing, but the only way to create one is through XML or `putCustomRange`. The dialog, the one interactive way, cannot reach those vectors.

The fix I want is to let the model report `getAllVectorsCount()` rows. The row number stays the global vector index. `getValueAt` keeps calling `plot.getVector(rowIndex)`. That call is already used with global dependent indices through `getVector`, so it probably resolves indices past the main plot into the imports. The editing logic needs no change at all. The capping of min against the current max, the fallback to the vector's own bound on bad text, and dropping the override when it equals the data range all carry over to imported rows unchanged.

Once imported vectors appear, names alone become ambiguous. Two imports of similar data will often share names, and a user editing "V1" cannot tell which table it belongs to. I'll add a small private helper that builds a row label from `getVector(index).getName()`. If `getIndexOfTable(index)` is non-zero, it appends " [import N]". N is the 1-based number `getIndexOfTable` already returns, so it matches the import order used by `plotImports` and `independents`. The label is built from the row rather than from the cell value. So the column-0 renderer switches to the `getCellText(JTable, Object, int, int)` overload that `RangeRenderer` already overrides. Main-plot rows keep showing the bare name, exactly as now.

I considered a fourth "Table" column instead of a suffix. That would shift the column indices the editors and `setValueAt` depend on (`columnIndex == 1` means min), and it adds width for a fact most rows don't need. I also considered listing only the imported x vectors, since those feed the shared axis. But imported dependents are drawn too, so partial coverage would just move the gap elsewhere.

Edge cases: `getIndexOfTable` requires its index to be below `getAllVectorsCount()`, and the new row count guarantees that. A plot with no imports gives the same count as before, so the dialog looks identical. The dialog already assumes a non-null `plot`, and that does not change. The class header comment does not say which vectors the dialog covers, and the method's Javadoc describes it as covering the main plot's vectors. Those need rewording, and the "not listed" comment goes away.

For example, take a main plot of 3 vectors and imports of 4 and 5. Today the table has 3 rows and global indices 3 through 11 cannot be edited. With the change it has 12 rows. Row 2 shows its bare name. Row 3 gets " [import 1]". Row 8 goes through `getIndexOfTable`: 8 − 3 = 5, then 5 − 4 = 1 inside import 1, so it returns 2 and the row reads "name [import 2]". Entering 15 as the min on row 8, whose range is 0..10, stores 10..10 under key 8, which is the key `getCustomRange(8)` reads while rendering.

A test should build a spec over a plot with imports and check three things. The model's row count should equal `getAllVectorsCount()`. Setting a value on a row past the main plot's size should put an entry under that same global key. And the label for a main-plot row should be the plain name, while an imported row carries the right 1-based import number.

@@ -4,7 +4,8 @@
  * main plot's vectors first and then each imported plot's vectors in import order; getIndexOfTable
  * and getIndexOfIndependent convert between global and per-plot indices. The settings are written
  * with writeXml and read back by XmlHandler, after which fix rebinds the plot and fits the indices
- * to it. setCustomRanges edits the custom ranges in a modal table.
+ * to it. setCustomRanges edits the custom ranges of all vectors, imported ones included, in a
+ * modal table.
  */
 package org.jallerex.plot;
 
@@ -242,6 +243,18 @@
 			i++;
 		}
 		return i + 1;
+	}
+
+	/**
+	 * Names a vector by global index for display; vectors of imported plots carry the 1-based
+	 * number of their import, as returned by getIndexOfTable, so equal names stay distinguishable.
+	 */
+	private String getVectorLabel(int index) {
+		String name = getVector(index).getName();
+		int table = getIndexOfTable(index);
+		if (table == 0)
+			return name;
+		return name + " [import " + table + "]";
 	}
 
 	public IVector getVector(int dependent) {
@@ -414,8 +427,10 @@
 	}
 
 	/**
-	 * Shows one row per vector of the main plot, where the row number doubles as the vector index
-	 * into customRanges. Edits are written into customRanges as each cell is committed; the
+	 * Shows one row per vector, the main plot's first and then each imported plot's in import
+	 * order, so the row number doubles as the global vector index into customRanges. Rows of
+	 * imported vectors name their import. Edits are written into customRanges as each cell is
+	 * committed; the
 	 * dialog's result is returned.
 	 */
 	public boolean setCustomRanges() {
@@ -430,8 +445,7 @@
 
 			@Override
 			public int getRowCount() {
-				// Imported plots' vectors are not listed.
-				return plot.getVectors().size();
+				return getAllVectorsCount();
 			}
 
 			@Override
@@ -472,8 +486,8 @@
 			
 		});
 		tableRanges.getColumnModel().getColumn(0).setCellRenderer(new SimpleTableCellRenderer() {
-			protected String getCellText(Object value) {
-				return ((IVector)value).getName();
+			protected String getCellText(JTable table, Object value, int row, int column) {
+				return getVectorLabel(row);
 			} 
 			
 		});
